The second row of the device settings list shows the network and PJ control password fields, but nothing in it is bound. Stored passwords are never shown, and what the user types never reaches the device or marks the settings as changed. The network field's "no password" check also compares against a mask that is one character shorter than the mask it displays. The password row should show a mask when a password is stored and save edits to the device. It should also follow the same edit permission as the address fields, and treat both fields the same way.

Today getView handles position 1 by inflating the password layout once and returning it. The existing comment says so plainly: the row is reused as is, with no data bound. The class does contain a helper, initPasswrodSetting, that finds both password fields, clears them, fills a mask when a password is stored, and attaches a watcher, a clear-on-click and an Enter handler to the network field. Nothing in getView calls it. So on screen the two fields start empty whatever the device holds, and typing in them changes neither DeviceInfo nor DevicesPJSettingActivity.ChangeSettingFlag. The activity builds this adapter from a device and later saves that device, so password edits are simply lost.

Even if the helper were called, it would only half work. It wires the network field and leaves the PJ control field without a watcher, click handler or key handler, although PjcontrolPasswordEditListener is fully written and is never instantiated. The two masks also disagree. initPasswrodSetting shows fifteen asterisks for a stored network password, while NetworkPasswordEditListener treats fourteen asterisks as "no password". The PJ control side uses the same thirty-two character string in both places, which shows what was intended: one mask string that means "a password is stored" on display and "no password" when it comes back as typed text.

I want one mask constant per field, used both where the mask is displayed and where the listener checks for it. I keep the PJ control mask at its current thirty-two asterisks and the network mask at the fifteen that is actually displayed. The fourteen in the listener is the odd one out; it matches nothing the adapter ever writes into the field. Putting the masks next to the other class constants makes the pairing obvious.

The bigger question is how to bind the row on every getView call without side effects. The password row can be rebound when the list lays out again, and getView will now call initPasswrodSetting each time. The helper calls setText, and a TextWatcher left on the field from the previous bind would see both the empty string and the mask. Its mask branch would then clear the field and store "" as the password, and every pass would raise the change flag. The head row has the same problem and solves it by removing its IP watchers before setting text. I follow that pattern. Each password field has one watcher instance, held in a final field of the adapter. initPasswrodSetting removes it first, then fills the text, and only then adds it back. Because the instance is the same object every time, removeTextChangedListener finds it, and watchers never pile up on a reused row.

I considered storing the watchers in the EditText tags, the way canEditHeadInfo stores IPEditListener. There is only ever one password row per adapter, so adapter fields are simpler and keep the view tags free. The head row needs tags because its watchers carry a position; the password watchers carry none.

Permission is the next gap. The head row disables the address fields when canEditPJIP is false. The activity turns canEditPJIP and canEditPJName off together at some point, probably when it leaves edit mode. The password fields are connection settings just like the address, so I tie them to canEditPJIP rather than introducing a new setter the activity would also have to call. The fields are always refilled with the mask or emptied, then setEnabled(canEditPJIP) is applied. Watchers and handlers are attached only when editing is allowed. A disabled field keeps its click listener from an earlier bind, but a disabled view does not receive clicks, so that is harmless. The watcher has already been removed at the top of the method.

With the helper now covering both fields, the PJ control field gets the same treatment as the network field. It gets its watcher, a click listener that clears its editable text, and FocusClear for the Enter key. The helper's doc comment currently says only the network field is wired, so I rewrite it to describe both fields and the dependence on canEditPJIP.

In NetworkPasswordEditListener the mask branch clears the field twice: once through networkEdit.getEditableText() and once through s. Those are the same Editable. The second clear finds it already empty, and only the first clear re-enters the watcher. I drop the clear through networkEdit and keep s.clear(), which matches the PJ control listener. The listener's doc comment mentions clearing "both the field and s", so I adjust it. Neither listener needs the networkEdit field any more for this, which also makes the watcher independent of which row the field came from.

Take a device whose stored network password is "abc" and whose PJ control password is empty, with canEditPJIP true. Under the present lines the password row shows two empty fields. Typing "x" into the network field stores nothing, and the device keeps "abc" and is saved unchanged. Under the new lines the network field shows fifteen asterisks and the PJ control field is empty, and neither watcher fires during the fill. Tapping the network field clears it, the watcher sees "", and DeviceInfo gets "" as network password with ChangeSettingFlag raised. Typing "x" then stores "x". Typing into the PJ control field stores its text through setPJControlPassword.

A second example is the mask itself. If a user pastes fifteen asterisks into the network field, the present listener would compare against fourteen, fall into the else branch and store the fifteen asterisks as a real password. Under the new lines the text equals NETWORK_PASSWORD_MASK, so the field is cleared and "" is stored, just as the PJ control field already does with its thirty-two asterisks.

Edge cases follow from the helper's assumptions. getNetworkPassword and getPJControlPassword must still return non-null strings, because equals is called on them, and I leave that contract and its comment alone. If the list rebinds the password row while the user is typing, the field is refilled from the device. By then the device already holds what was typed, so the field shows the mask for it rather than the raw text. That is consistent with how a stored password is presented. When canEditPJIP is false the method returns right after disabling the fields, so nothing is attached. A row bound first as editable and then as read-only ends with no watchers.

For getView I wrap the password branch in the same Resources.NotFoundException handling the head branch uses, so a missing layout or id is logged and the row is dropped the same way. The comment about the row being reused with no data bound becomes false, so it is replaced with one saying the row is rebound on every call.

A test should pin down several things. Binding the password row twice with stored passwords raises no change flag and leaves both stored passwords intact. After binding, typing into either field updates the matching DeviceInfo password and raises the flag. Entering the exact mask text stores an empty password. With canEditPJIP false, both fields are disabled and typing changes nothing in DeviceInfo. It is also worth checking that the address fields and getConfigedIp behave exactly as before, since none of the head-row code changes.

@@ -52,6 +52,10 @@
      */
     private static final int ERROR_STATUS_INVALID = 2;
     private static final int ERROR_STATUS_UNSUPPORTED = 1;
+
+    // 已保存密码的显示掩码（显示与判定共用同一字符串）
+    private static final String NETWORK_PASSWORD_MASK = "***************";
+    private static final String PJCONTROL_PASSWORD_MASK = "********************************";
 
     // xml文件view_type主ID
     private final int VIEW_TYPE_HEAD = 0;
@@ -243,9 +247,16 @@
                 }
                 break;
             case VIEW_TYPE_PASSWORD:
-                if (convertView == null) {
-                    // Once inflated, the password row is reused as is, with no data bound here.
-                    convertView = inflater.inflate(R.layout.device_config_password, null);
+                try {
+                    if (convertView == null) {
+                        convertView = inflater.inflate(R.layout.device_config_password, null);
+                    }
+                    // The password row is rebound on every call, so it always shows the device's
+                    // stored passwords and follows the current edit permission.
+                    initPasswrodSetting(convertView);
+                } catch (Resources.NotFoundException e) {
+                    PJApplication.AppLog(10, "Exception: " + e.getMessage(), true);
+                    return null;
                 }
                 break;
 
@@ -544,20 +555,32 @@
     // 编辑密码画面
     private EditText networkEdit, pjcontrolEdit;
     /**
+     * One watcher per password field, kept so a rebind can take it off before the fields are
+     * refilled and the mask never reaches it as user input.
+     */
+    private final TextWatcher networkPasswordWatcher = new NetworkPasswordEditListener();
+    private final TextWatcher pjcontrolPasswordWatcher = new PjcontrolPasswordEditListener();
+    /**
      * Hold the passwords as edited; a masked field stands for the stored value rather than holding
      * it.
      */
     private String networkPassword = "", pjcontrolPassword = "";
 
     /**
-     * Clears both password fields and shows a fixed mask wherever a password is already stored.
-     * Only the network field gets the watcher, the clear-on-click and the Enter handling here.
+     * Refills both password fields and shows a fixed mask wherever a password is already stored.
+     * The watchers are taken off before the fields are filled, so binding never counts as an
+     * edit. Both fields are editable only while canEditPJIP is true, the same flag that governs
+     * the address fields; then each gets its watcher, the clear-on-click and the Enter handling.
      */
     private void initPasswrodSetting(View convertView) {
         // 密码输入框布局
         networkEdit = convertView.findViewById(R.id.network_password_content);
         pjcontrolEdit = convertView.findViewById(R.id.pjcontrol_password_content);
 
+        // 重新绑定时先移除监听，避免填入掩码时被当作用户输入
+        networkEdit.removeTextChangedListener(networkPasswordWatcher);
+        pjcontrolEdit.removeTextChangedListener(pjcontrolPasswordWatcher);
+
         networkEdit.setText("");
         pjcontrolEdit.setText("");
 
@@ -567,14 +590,22 @@
 
         // Both stored passwords must be non-null, because equals is called on them.
         if (!networkPassword.equals("")) {
-            networkEdit.setText("***************");
+            networkEdit.setText(NETWORK_PASSWORD_MASK);
         }
         if (!pjcontrolPassword.equals("")) {
-            pjcontrolEdit.setText("********************************");
+            pjcontrolEdit.setText(PJCONTROL_PASSWORD_MASK);
+        }
+
+        // 不可编辑时禁用密码输入框，不赋监听
+        networkEdit.setEnabled(canEditPJIP);
+        pjcontrolEdit.setEnabled(canEditPJIP);
+        if (!canEditPJIP) {
+            return;
         }
 
         // 密码变更时取值
-        networkEdit.addTextChangedListener(new NetworkPasswordEditListener());
+        networkEdit.addTextChangedListener(networkPasswordWatcher);
+        pjcontrolEdit.addTextChangedListener(pjcontrolPasswordWatcher);
 
         // 点击时清空
         networkEdit.setOnClickListener(new View.OnClickListener() {
@@ -583,9 +614,16 @@
                 networkEdit.getEditableText().clear();
             }
         });
+        pjcontrolEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pjcontrolEdit.getEditableText().clear();
+            }
+        });
 
         // 设置为按回车键时失去焦点
         networkEdit.setOnKeyListener(new FocusClear());
+        pjcontrolEdit.setOnKeyListener(new FocusClear());
     }
 
     /**
@@ -606,7 +644,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 等于默认密码转空密码处理
-            if (s.toString().equals("********************************")) {
+            if (s.toString().equals(PJCONTROL_PASSWORD_MASK)) {
                 pjcontrolPassword = "";
                 // Clearing re-enters this watcher with empty text, which stores "" again.
                 s.clear();
@@ -682,15 +720,14 @@
         }
 
         /**
-         * Text equal to the mask is turned into an empty password by clearing both the field and
-         * s; any other text is stored as the network password, and the change flag is raised on
-         * every edit.
+         * Text equal to the mask is turned into an empty password by clearing s, which is the
+         * field's own text; any other text is stored as the network password, and the change flag
+         * is raised on every edit.
          */
         @Override
         public void afterTextChanged(Editable s) {
             // 等于默认密码转空密码处理
-            if (s.toString().equals("**************")) {
-                networkEdit.getEditableText().clear();
+            if (s.toString().equals(NETWORK_PASSWORD_MASK)) {
                 networkPassword = "";
                 s.clear();
             } else {
